A viewing report carries the coordinates it was filed from and those of the property, but only as separate strings. Let a report say how far apart the two points are in metres, with a clear result when coordinates are missing, so that distant filings can be spotted.

The bean holds two coordinate pairs, the location pair and the detail pair, as strings, and its own comment leaves all numeric use to the caller. The question those four fields invite is how far the reporter was from the property. Today each screen asking it would have to parse four strings, decide what a blank one means and pick a formula. I read the location pair as the place of filing and the detail pair as the property; the names suggest that, but it is an inference.

The calculation needs nothing beyond these fields, so it belongs here. I use the platform's Location.distanceBetween rather than writing out a great-circle formula with Math, since it already returns metres. The method is called distanceToDetail, without a get prefix, because it computes something instead of handing back a stored field. The strings and their getters stay as they are, and the field comment has to name the one numeric use that no longer needs parsing outside.

Missing data is the main edge. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so I test all four with TextUtils.isEmpty first and catch NumberFormatException for text such as "abc". Both cases return -1, which no real distance can equal, whereas 0 would look like a perfect match. A pair sent as "0" and "0" still counts as a real point and gives a huge distance. Both pairs also have to come from the same map coordinate system, which still has to be checked.

With location 30.00, 120.00 and detail 30.01, 120.00 (latitude first), a caller now gets only four strings; the new method returns roughly 1,100 metres. With locationLat null it returns -1. A test should pin that pair within a tolerance, identical points giving 0, and -1 for a null, an empty and an unparsable coordinate. It needs a real or simulated Android runtime, because Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
@@ -42,7 +43,7 @@
     private String cityId;
     /**
      * Both coordinate pairs, the location pair and the detail pair, are kept as strings, so any
-     * numeric use needs parsing by the caller.
+     * numeric use other than distanceToDetail needs parsing by the caller.
      */
     private String locationLng;
     private String locationLat;
@@ -100,6 +101,25 @@
         return detailLng;
     }
 
+    /**
+     * Distance in metres between the location pair and the detail pair, or -1 when any of the four
+     * coordinates is missing or cannot be parsed.
+     */
+    public float distanceToDetail() {
+        if (TextUtils.isEmpty(locationLat) || TextUtils.isEmpty(locationLng)
+                || TextUtils.isEmpty(detailLat) || TextUtils.isEmpty(detailLng)) {
+            return -1;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(locationLat), Double.parseDouble(locationLng),
+                    Double.parseDouble(detailLat), Double.parseDouble(detailLng), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDetailName() {
         return detailName;
     }
